The payment screen handles failures poorly. If it is opened without order ids it crashes. A cancelled, pending or network-failed Alipay payment all show the same "支付失败" toast. An exception inside the Alipay SDK call kills the worker thread, and the user gets no answer at all. The pay button goes ahead with a channel the server has just hidden. On the WeChat path, a missing WeChat app, an empty prepay reply or a request that cannot be sent fails silently. Each of these cases should give the user a clear message, and the screen should never crash.

Today `initData` casts the "order" extra straight into `order.addAll`, and its own comment admits that a missing extra throws a NullPointerException. A payment screen with no orders has nothing to do. The better outcome is to tell the user that the order information is missing and close the screen. I read the extra into an `Object` first. I accept it only if it is a non-empty `Collection`, and I add it to the list only after that check. On any other value the screen shows a toast, calls `finish()` and returns before the WeChat API or the presenter are created. As far as I know the program normally launches this screen from the web view with the extra set, so that path does not change.

The largest gap is in `mHandler`. Every status other than "9000" ends in one log line and the same "支付失败" toast. The Alipay SDK reports a user cancel as "6001", a network error as "6002", and a still-pending or unknown outcome as "8000" or "6004". Telling someone who pressed cancel that the payment failed is misleading. Telling someone whose result is still being confirmed that it failed may lead them to pay twice. I add a small private static method that maps a status to its text. "6001" gives "支付已取消". "8000" and "6004" give a message asking the user to check the order status later. "6002" gives a network message. Everything else keeps the old "支付失败". The log line now also includes the status, so a failure can be told apart from a cancel in the log.

Take status "6001" as an example. Today it logs "支付失败" and toasts "支付失败". After the change it logs "支付失败 resultStatus=6001" and toasts "支付已取消". A status of "4000" keeps its current toast, "支付失败", and only gains the status in the log. In both cases the activity stays open as before, and the success branch for "9000" is untouched.

In `pay`, the runnable calls `new PayTask(...)` and `payV2` with no protection. If either throws, the thread dies, no message is posted, and the screen sits there forever with no feedback. I wrap the two calls in a try/catch on `Exception`, log the error with the existing `LogUtils.dTag` tag, and still post `SDK_PAY_FLAG` with a null result. On the handler side a null `msg.obj` is checked before `PayResult` is constructed, because handing it a null map would probably fail inside its constructor. That case logs and toasts "支付失败，请重试" and breaks out of the case. The comment on `pay` now says the posted map may be null.

The pay button has its own gap. `channel()` can hide the Alipay row, but `payFlag` starts at 3 and nothing resets it. The user can therefore press pay and start an Alipay prepay for a channel the server just switched off. I considered resetting `payFlag` inside `channel()`. That would silently pick a method for the user, and it would not help when both rows are hidden. So `payOnClick` now checks that the row for the selected channel is visible, and otherwise asks the user to choose another method. The check relies on the layout's initial visibility. The rows are probably visible by default in the layout, so before the channel reply arrives the button behaves as it does today.

For WeChat, `payOnClick` also checks `api.isWXAppInstalled()` before it asks the server for a prepay. Without the app the order would be prepared for nothing and `sendReq` would simply do nothing. Doing the check before the server round trip keeps a pointless prepay off the server.

In `payWei`, a reply with no prepay id cannot produce a working `PayReq`, so a null order or an empty `getPrepayid()` now gives a "微信下单失败" toast and returns. The boolean that `api.sendReq` returns is no longer ignored. When it is false the user is told that WeChat pay could not be opened. The javadoc said this path reports no result, so I correct it. A successful send still reports nothing and does not finish the screen.

`payAli` gets the matching check. An empty `orderInfo` from the server would otherwise start a worker thread only to get an Alipay failure back. It now shows "支付宝下单失败" at once. This uses `TextUtils.isEmpty`, which the file already has through `TextUtils`.

No public names change. `aliOnClick`, `weiOnClick`, `payOnClick` and `finished` keep their signatures, so the generated view binding still compiles. The request flags, URLs, stored pay-to flag handling and the success path are not touched. Every new message is a toast through `ToastUtils.showShort`, which matches how `showMessage` already reports presenter errors.

A test should pin down several things. Launching without the extra, or with an empty list, finishes the activity and never creates the presenter. `SDK_PAY_FLAG` messages with statuses "6001", "8000", "6002" and "4000" each produce their own toast, and none of them finishes the activity. A null `obj` produces the retry toast. With the Alipay row gone and `payFlag` at 3, pressing pay does not call `prepayAppAli`. `payWei` with an empty prepay id never calls `sendReq`.

@@ -90,9 +90,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The "order" extra must hold a serializable collection of OrderId; a missing extra makes
-        // addAll throw a NullPointerException.
-        order.addAll((Collection<? extends OrderId>) intent.getSerializableExtra("order"));
+        // The "order" extra must hold a serializable collection of OrderId; without it there is
+        // nothing to pay for, so the screen tells the user and closes instead of crashing.
+        Object extra = intent.getSerializableExtra("order");
+        if (!(extra instanceof Collection) || ((Collection<?>) extra).isEmpty()) {
+            ToastUtils.showShort("订单信息缺失，无法支付");
+            finish();
+            return;
+        }
+        order.addAll((Collection<? extends OrderId>) extra);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The app id must be registered with the WeChat API before payWei can send requests
         // through it.
@@ -120,28 +126,50 @@
 
     /**
      * Prepays with whichever channel payFlag holds; the flow continues in payAli or payWei when
-     * the server replies.
+     * the server replies. A channel the server has hidden, or WeChat without the WeChat app
+     * installed, is refused with a message before any prepay request is made.
      */
     @OnClick(R.id.btn_pay)
     void payOnClick() {
         if (payFlag == 3) {
+            if (layout_alipay.getVisibility() != View.VISIBLE) {
+                ToastUtils.showShort("支付宝支付暂不可用，请选择其他支付方式");
+                return;
+            }
             payPresenter.prepayAppAli(order);
         } else if (payFlag == 2) {
+            if (layout_weipay.getVisibility() != View.VISIBLE) {
+                ToastUtils.showShort("微信支付暂不可用，请选择其他支付方式");
+                return;
+            }
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShort("未安装微信，请先安装微信或选择其他支付方式");
+                return;
+            }
             payPresenter.prepayAppWei(order);
         }
     }
 
     @Override
     public void payAli(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.showShort("支付宝下单失败，请稍后重试");
+            return;
+        }
         pay(orderInfo);
     }
 
     /**
      * Copies the server's prepay fields one to one into a WeChat PayReq and hands it to the WeChat
-     * app; this screen neither finishes nor reports a result on this path.
+     * app; this screen never finishes on this path and only reports a result when the prepay reply
+     * is unusable or the request cannot be sent.
      */
     @Override
     public void payWei(Order order) {
+        if (order == null || TextUtils.isEmpty(order.getPrepayid())) {
+            ToastUtils.showShort("微信下单失败，请稍后重试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = order.getAppid();
         req.partnerId = order.getPartnerid();
@@ -150,7 +178,9 @@
         req.nonceStr = order.getNoncestr();
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信支付，请稍后重试");
+        }
     }
 
     @Override
@@ -194,6 +224,11 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        LogUtils.dTag("1718", "支付失败 无支付结果");
+                        ToastUtils.showShort("支付失败，请重试");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -227,9 +262,10 @@
 
 
                     } else {
-                        // On failure the activity stays open so the user can try again.
-                        LogUtils.dTag("1718", "支付失败");
-                        ToastUtils.showShort("支付失败");
+                        // On failure the activity stays open so the user can try again; the
+                        // message tells a cancel, a pending result and a real failure apart.
+                        LogUtils.dTag("1718", "支付失败 resultStatus=" + resultStatus);
+                        ToastUtils.showShort(payFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -240,16 +276,36 @@
     };
 
     /**
-     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread; the result map
-     * is posted to mHandler under SDK_PAY_FLAG so it is handled on the main thread.
+     * Maps an Alipay resultStatus other than "9000" to the text shown to the user.
+     */
+    private static String payFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread; the result map,
+     * or null if the SDK call throws, is posted to mHandler under SDK_PAY_FLAG so it is handled on
+     * the main thread.
      */
     private void pay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(PayActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    LogUtils.dTag("1718", "支付宝调用异常", e.toString());
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
